Refactor how PublishIdeaTask assembles its media entries. The rule that picks an image's URL, with its fallback for an empty value, is written out four times. The default for a missing video URL appears three times, and a "photo" entry is put together in two places. A change to any of these rules has to be repeated by hand, and a missed copy makes one publish type send different data from the others. Each rule should exist once, and the builders for list types should only produce entries. The request parameters must stay exactly as they are for every type.

The part of this class that needs care is the translation from PublishImageData and PublishVideoData into request parameters. Three builders, for "live", "multi_photo" and "photo", each create a list of StreamMediaBean, fill it, and store it in the params map under url_list. They differ in which entries they produce, but much of the code inside them is the same few expressions repeated.

The clearest repetition is the image URL. An empty containTextFileOriginalUrl falls back to rawFileOriginalUrl, and that ifEmpty expression occurs once in buildLiveParams, twice in buildMultiPhotoParams and once in buildPhotoParams. A comment in the live builder tells the reader that every builder below follows the same rule. A comment like that is a sign that the rule wants a single home, because nothing except the reader's attention keeps the four copies in agreement.

Two smaller rules are repeated in the same way. A null containTextVideoUrl becomes an empty string in the live builder, in the paired branch of the multi-photo builder, and where video_url is set for the "video" type. The construction of a "photo" entry, with its URL, imageWidth and imageHeight, is also the same in buildPhotoParams and in the unpaired branch of buildMultiPhotoParams.

I give each rule one small private function. originalUrlOf takes an image and applies the fallback, videoUrlOf takes a video and applies the empty-string default, and photoItemOf builds the "photo" bean on top of originalUrlOf. The comment about the fallback moves to originalUrlOf, and I word it to cover "photo" and "live" entries only, since those are the entries that actually take their URL from that function.

The second awkwardness is that the three list builders receive the whole params map only to write one key into it. I change them to return an ArrayList of StreamMediaBean, and the when block in onStart stores that list under url_list. The new names end in Items rather than Params, because the functions no longer touch the parameters. A reader of the when block then sees directly which types send a url_list. The key is still written in three places, but those places now sit in the same when block.

buildVideoParams keeps its signature and its access to the map. It sets several separate keys, such as v_width, v_height, video_url and duration, so returning a list of entries would not fit it. Only its video_url line changes, to call videoUrlOf. I considered making every builder return a map that onStart merges, which would be uniform, but it would wrap a single list in a map three times for no gain.

I also considered dropping the photo builder and calling the multi-photo one with null videos, since with no videos every image ends up unpaired. That would work, but the call would then depend on a side effect of the pairing logic, and the "photo" type would change whenever pairing changes. Once photoItemOf exists, the photo builder is only three statements long, so keeping it separate costs very little and states its purpose plainly.

Take a "photo" publish with one image whose containTextFileOriginalUrl is empty, whose rawFileOriginalUrl is "raw/a.jpg", and whose size is 1080 by 1440. Today buildPhotoParams puts a list with one StreamMediaBean("photo", "raw/a.jpg", 1080, 1440) under url_list. With the new code buildPhotoItems calls photoItemOf, which gets "raw/a.jpg" from originalUrlOf and passes the same four arguments, and onStart stores the resulting list under the same key.

Now take a "multi_photo" publish with two images whose containTextFile values are "a.jpg" and "b.jpg", and one video with coverImage "b.jpg", size 720 by 1280 and a null containTextVideoUrl. Today the first image becomes a "photo" entry with its own size, and the second becomes a "live" entry with the arguments 720, 1280, 720, 1280 and an empty video URL. The new lambda finds no video for the first image and returns photoItemOf(image). For the second it builds the same "live" bean, with the empty string now coming from videoUrlOf. The order of the entries follows the images in both versions.

The edge cases stay where they are. Null images still produce an empty list for "photo" and "multi_photo", because mapTo is skipped by the safe call and the empty list is returned, so url_list is present and empty rather than absent. The live builder still returns exactly one entry when there are no images and no videos, since the bean is created before either is read. A type that matches none of the branches still adds no media fields. I return ArrayList explicitly, so the value placed in the map keeps its present collection class, in case the code that serialises the map looks at it.

One typing detail deserves attention. I leave the return type of originalUrlOf to inference instead of writing String. The bean already accepts the result of that ifEmpty expression, but whether rawFileOriginalUrl is declared nullable is something these lines do not settle. An inferred type gives each call what the inline expression gives today. videoUrlOf can declare String safely, because the elvis operator ends in a string literal.

Nothing outside the class should notice the difference. Other tasks construct PublishIdeaTask from a PublishData, one of them reads its result, and the progress tracker checks its type when it assigns a weight. The constructor, the result and the class itself are untouched, and the builders I rename are private. The header comment does need new wording, because it says that the chosen helper adds the media part itself, which now holds only for "video".

A test should pin down the map that reaches ApiRequests.fetchConfigJson for each type, probably by replacing that call with a fake if the project has a way to do so. The useful cases are the empty containTextFileOriginalUrl for all three list types, the null containTextVideoUrl for "live", "multi_photo" and "video", a mix of paired and unpaired images in order, and null images giving an empty url_list. An unknown type should also be checked for having no url_list key at all. All of these should pass against both the present code and the new code, which is the right standard for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Sends a publish request built from a PublishData and reports the outcome through the BaseTask
- * result methods. onStart builds a shared parameter map of common fields and lets one helper,
- * chosen by type, add the media part. It then appends the state and profile fields and calls
+ * result methods. onStart builds a shared parameter map of common fields and picks one helper by
+ * type for the media part: the list types return their entries, which onStart stores under
+ * url_list, while "video" writes its own fields. It then appends the state and profile fields and calls
  * ApiRequests.fetchConfigJson. On success the JSON response is stored with setResult before
  * notifyCompleted. On failure the task is failed, a toast shows the message, and the monitor
  * records an end event.
@@ -19,26 +20,40 @@
 class PublishIdeaTask(var publishData: PublishData) : BaseTask<String, JSONObject>() {
 
     /**
+     * An empty containTextFileOriginalUrl falls back to rawFileOriginalUrl. Every "photo" and
+     * "live" entry takes its image URL from here.
+     */
+    private fun originalUrlOf(image: PublishImageData) =
+        image.containTextFileOriginalUrl.ifEmpty { image.rawFileOriginalUrl }
+
+    /**
+     * A video without a containTextVideoUrl is sent with an empty URL.
+     */
+    private fun videoUrlOf(video: PublishVideoData): String = video.containTextVideoUrl ?: ""
+
+    /**
+     * The "photo" entry for one image, using the image's own size.
+     */
+    private fun photoItemOf(image: PublishImageData): StreamMediaBean =
+        StreamMediaBean("photo", originalUrlOf(image), image.imageWidth, image.imageHeight)
+
+    /**
      * Always produces a one-entry list holding a single "live" item, filled only from the first
      * image and the first video. With neither, the item keeps its defaults.
      */
-    private fun buildLiveParams(params: HashMap<String, Any?>, images: ArrayList<PublishImageData>?, videos: ArrayList<PublishVideoData>?) {
-        val resultList = ArrayList<StreamMediaBean>()
+    private fun buildLiveItems(images: ArrayList<PublishImageData>?, videos: ArrayList<PublishVideoData>?): ArrayList<StreamMediaBean> {
         val stream = StreamMediaBean("live")
-        resultList.add(stream)
         images?.firstOrNull()?.let {
-            // An empty containTextFileOriginalUrl falls back to rawFileOriginalUrl; every builder
-            // below uses the same rule for images.
-            stream.imageUrl = it.containTextFileOriginalUrl.ifEmpty { it.rawFileOriginalUrl }
+            stream.imageUrl = originalUrlOf(it)
             stream.imageHeight = it.imageHeight
             stream.imageWidth = it.imageWidth
         }
         videos?.firstOrNull()?.let {
             stream.videoWidth = it.videoWidth
             stream.videoHeight = it.videoHeight
-            stream.videoUrl = it.containTextVideoUrl ?: ""
+            stream.videoUrl = videoUrlOf(it)
         }
-        params["url_list"] = resultList
+        return arrayListOf(stream)
     }
 
     /**
@@ -47,32 +62,26 @@
      * "live" entry that uses the video's size for both the image and the video dimensions, and an
      * unpaired one becomes a "photo" entry. Videos that match no image are left out.
      */
-    private fun buildMultiPhotoParams(params: HashMap<String, Any?>, images: ArrayList<PublishImageData>?, videos: ArrayList<PublishVideoData>?) {
-        val resultList = ArrayList<StreamMediaBean>()
-        images?.forEach {
-            val videosItem = videos?.find { v -> v.coverImage.isNotNullOrEmpty() && v.coverImage == it.containTextFile }
-            if (videosItem == null) {
-                val url = it.containTextFileOriginalUrl.ifEmpty { it.rawFileOriginalUrl }
-                resultList.add(StreamMediaBean("photo", url, it.imageWidth, it.imageHeight))
+    private fun buildMultiPhotoItems(images: ArrayList<PublishImageData>?, videos: ArrayList<PublishVideoData>?): ArrayList<StreamMediaBean> {
+        val items = ArrayList<StreamMediaBean>()
+        images?.mapTo(items) { image ->
+            val video = videos?.find { v -> v.coverImage.isNotNullOrEmpty() && v.coverImage == image.containTextFile }
+            if (video == null) {
+                photoItemOf(image)
             } else {
-                val videoUrl = videosItem.containTextVideoUrl ?: ""
-                val photoUrl = it.containTextFileOriginalUrl.ifEmpty { it.rawFileOriginalUrl }
-                resultList.add(StreamMediaBean("live", photoUrl, videosItem.videoWidth, videosItem.videoHeight, videosItem.videoWidth, videosItem.videoHeight, videoUrl))
+                StreamMediaBean("live", originalUrlOf(image), video.videoWidth, video.videoHeight, video.videoWidth, video.videoHeight, videoUrlOf(video))
             }
         }
-        params["url_list"] = resultList
+        return items
     }
 
     /**
-     * Produces one "photo" entry per image; null images give an empty url_list.
+     * Produces one "photo" entry per image; null images give an empty list.
      */
-    private fun buildPhotoParams(params: HashMap<String, Any?>, images: ArrayList<PublishImageData>?) {
-        val list = ArrayList<StreamMediaBean>()
-        images?.forEach {
-            val photoUrl = it.containTextFileOriginalUrl.ifEmpty { it.rawFileOriginalUrl }
-            list.add(StreamMediaBean("photo", photoUrl, it.imageWidth, it.imageHeight))
-        }
-        params["url_list"] = list
+    private fun buildPhotoItems(images: ArrayList<PublishImageData>?): ArrayList<StreamMediaBean> {
+        val items = ArrayList<StreamMediaBean>()
+        images?.mapTo(items) { photoItemOf(it) }
+        return items
     }
 
     /**
@@ -87,7 +96,7 @@
         videos?.firstOrNull()?.let {
             params["v_width"] = it.videoWidth
             params["v_height"] = it.videoHeight
-            params["video_url"] = it.containTextVideoUrl ?: ""
+            params["video_url"] = videoUrlOf(it)
             params["duration"] = it.duration
             if (it.coverImageUrl.isNotNullOrEmpty()) {
                 params["image_urls"] = JSONObject(it.coverImageUrl ?: "")
@@ -114,10 +123,10 @@
         // Any other type adds no media fields, and the request still goes out with the common
         // fields.
         when (publishData.type) {
-            "photo" -> buildPhotoParams(params, publishData.images)
-            "multi_photo" -> buildMultiPhotoParams(params, publishData.images, publishData.videos)
+            "photo" -> params["url_list"] = buildPhotoItems(publishData.images)
+            "multi_photo" -> params["url_list"] = buildMultiPhotoItems(publishData.images, publishData.videos)
             "video" -> buildVideoParams(params, publishData.images, publishData.videos)
-            "live" -> buildLiveParams(params, publishData.images, publishData.videos)
+            "live" -> params["url_list"] = buildLiveItems(publishData.images, publishData.videos)
         }
         params["state_id"] = publishData.stateId
         params["state_text"] = publishData.stateText
